The monthly event request expects five strings: email, token, service type, month and year. If fewer arrive, or one of them is null, the background work throws and takes the app down. It should skip the request instead and report the empty result, as other request types do.

For GET_EVENT_LIST_BY_MONTH, doInBackground reads param[0] through param[4] and calls trim() on each one without checking. The varargs array can be any length, and a caller can put a null into it. One call site builds its array from info.title, info.author and info.url, which may not always be set. A short array throws ArrayIndexOutOfBoundsException and a null entry throws NullPointerException. Either one happens on the AsyncTask worker thread, so the app crashes and onPostExecute never runs. The screen waiting on the callback gets nothing.

The class already has a safe path for work it will not do. The constructor puts an empty HashMap in result, and any request type other than the monthly one skips the network call, so the callback receives that empty map. The simplest fix is to treat incomplete input the same way. I check that at least five strings are present and that none of the first five is null. I join that check to the existing request-type condition, so the callback still fires with the empty map and the requestType it was built with. I considered substituting empty strings for the missing values, but that would send a request the server cannot answer and would hide the bad input. Raising a clearer exception would still crash on the worker thread. Skipping fits the contract the header comment already describes.

Only the monthly type is affected. Other types never read the array and behave as before. Extra strings beyond the fifth are ignored, as they are today. The header comment has to mention the new skip case so it stays accurate. A test should cover three cases: a four-element array, a five-element array with a null in position 2, and a normal five-string array that still reaches sendHttpRequest.

For example, execute(new String[] { email, token, appVersion, month }) currently dies at param[4]. With the change, onResult receives an empty map and GET_EVENT_LIST_BY_MONTH. With { null, "a", "b", "c", "d" }, today the first trim() throws. Afterwards the same empty-map callback arrives.

@@ -2,7 +2,9 @@
  * Loads a month's events for a service and reports the response to a TaskCallback with the request
  * type given at construction. Only GET_EVENT_LIST_BY_MONTH makes a request. Any other type skips
  * the network call, and the callback receives the empty map the constructor created. For the
- * monthly type, five strings are read in order: email, token, service type, month and year.
+ * monthly type, five strings are read in order: email, token, service type, month and year. If
+ * fewer than five strings arrive, or any of those five is null, the request is skipped as well
+ * and the callback receives the empty map.
  */
 package com.priratec.mimsconsult.services;
 
@@ -47,7 +49,16 @@
 
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
 
-        if (this.requestType == ApiRequest.GET_EVENT_LIST_BY_MONTH) {
+        // Incomplete input skips the request instead of failing on the worker thread, so the
+        // callback still receives the empty map.
+        boolean paramsComplete = param.length >= 5;
+        for (int i = 0; paramsComplete && i < 5; i++) {
+            if (param[i] == null) {
+                paramsComplete = false;
+            }
+        }
+
+        if (this.requestType == ApiRequest.GET_EVENT_LIST_BY_MONTH && paramsComplete) {
 
             emailAddr = param[0].trim();
             authToken = param[1].trim();
